Tapping "全部已读" in the message center marks every message on both pages as read at once, with no way to back out. The text sits in the header where it is easy to hit by accident, and the action cannot be undone, so one stray tap can hide unread notices. Before anything is sent, the screen should ask the user to confirm and say how many messages will be marked. Cancelling must leave everything as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Right now `readAll` returns early when `isAllRead` is true or no user id is stored. Otherwise it joins the ids that each `Message_message` page returns from `getChildIds` into one comma-separated string and, if that string is not empty, goes straight to `NetWork.batchReadMsg`. The reply listener calls `setReadAll` on every page, sets `isAllRead` back to true and greys the header text. There is no point between the tap and the request where the user can stop it. That is why an accidental tap is enough to clear every unread flag.

I want the confirmation inside `readAll`, after the ids are joined and not before. Only at that point do I know there is something to send, and I can tell the user how many messages are affected. If I showed the prompt in `onClick`, it would also appear when `isAllRead` is true, when the login is missing, or when every page returned null. In all of those cases nothing would be sent after the user pressed confirm, which is worse than no prompt at all. So the early returns stay exactly where they are, and the prompt only appears when a request would really go out.

To keep the structure clear, I split the sending half into its own private method that takes the user id, the joined id string and the captured page list. Its body is the current logging, listener and `batchReadMsg` call, unchanged. The positive button of an `AlertDialog` calls it. The negative button does nothing, so cancelling sends nothing, `isAllRead` stays false and the header text keeps its colour. `userId` is a plain local, so I copy it into a final local for the anonymous listener instead of touching the line that reads it from the preferences. `pages` is already final and is handed through as it is. The comment in the reply listener about the captured page list needs a small rewording because the list now arrives as a parameter. The file header also describes `readAll` as going straight from joining to the request, so that header needs updating too.

The count shown in the message comes from splitting the joined string on commas and counting only the parts that are not blank. For pages that give "3,5" and "8", the joined string is "3,5,8". Today that goes out immediately. After the change the user first sees "确定将3条消息全部标为已读吗？", and the same "3,5,8" is sent only on confirm. If one page returned an empty string, the join could produce a part that is empty. Counting only non-blank parts keeps that empty part out of the number. The string that is sent stays exactly what it is today.

For repeated taps, I keep the dialog in a field. If it is already showing when `readAll` gets past the join, it returns without building a second one. I put that check after the early returns, so an unread state, a missing login or empty ids behave the same as before. A second tap after cancelling builds a fresh dialog, which is what the user expects.

Android complains about a leaked window if an activity is destroyed while its dialog is up, for example on rotation or when the user leaves the screen. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call stays in place. I use `android.app.AlertDialog` and `DialogInterface` from the platform itself instead of pulling in anything new, which means two imports.

Nothing that `MessageCenter` relies on changes. It still sets `activity.isAllRead = false`, reads it, and greys `mHead.right_text`. The activity still flips `isAllRead` to true only in the reply callback, and the request format sent to the server is untouched.

A test should pin down that a tap with unread messages shows the prompt with the right count and sends nothing until confirm. It should also check that cancel leaves `isAllRead` false, that a second tap while the prompt is open does not open another, and that confirm sends the identical id string as before.

@@ -1,12 +1,15 @@
 /*
  * Message-center screen that adds a mark-all-read action to the header. onStart wires the header's
- * right text to onClick, which calls readAll. readAll joins the ids from every MessageCenter page
- * into one request, then on reply marks each page read and greys the text. isAllRead is shared
+ * right text to onClick, which calls readAll. readAll joins the ids from every MessageCenter page,
+ * asks the user to confirm with the number of messages, and only then sends one request; on reply
+ * it marks each page read and greys the text. isAllRead is shared
  * with MessageCenter and stops a request from being sent while nothing is unread.
  */
 package com.welrarex.zhongqing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,11 @@
 	 * text while it is true. Tapping the text sends nothing then.
 	 */
 	public boolean isAllRead = true;
+	/**
+	 * Confirmation shown before the mark-all-read request; kept so a second tap does not open
+	 * another one and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void interfaceControlRoom() {
@@ -61,6 +69,14 @@
 		// Registered in onStart, so the listener is set again each time the screen becomes
 		// visible. BaseActivity.onClick still runs first in onClick.
 		mHead.right_text.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,13 +122,44 @@
 		if (ids.length() == 0) {
 			return;
 		}
-		LogUtil.i("全部已读 msgIds=" + ids);
+		// A confirmation already on screen is not opened a second time.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final String msgIds = ids.toString();
+		int count = 0;
+		for (String part : msgIds.split(",")) {
+			if (part.trim().length() != 0) {
+				count++;
+			}
+		}
+		final int studentId = userId;
+		// Nothing is sent until the user confirms; cancelling leaves isAllRead unchanged.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("全部已读")
+				.setMessage("确定将" + count + "条消息全部标为已读吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReadAll(studentId, msgIds, pages);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 确认后发送：把拼好的消息id发给服务器，成功后两页都标为已读。
+	 */
+	private void sendReadAll(int userId, String msgIds, final List<Fragment> pages) {
+		LogUtil.i("全部已读 msgIds=" + msgIds);
 		NetWork netWork = new NetWork();
 		netWork.setApproveListener(new ApproveListener() {
 			@Override
 			public void getApproveInfo(String result) {
-				// The callback uses the same final page list that was captured when the request
-				// was built.
+				// The callback uses the same page list that was captured when the ids
+				// were joined.
 				for (Fragment page : pages) {
 					((Message_message) page).setReadAll();
 				}
@@ -120,6 +167,6 @@
 				mHead.right_text.setTextColor(Color.GRAY);
 			}
 		});
-		netWork.batchReadMsg(userId, ids.toString());
+		netWork.batchReadMsg(userId, msgIds);
 	}
 }
